The service summary list always shows every device of the inspection. Each row carries an image for not tested, passed or failed, but nobody can narrow the list to one of those results, so finding the few failed devices in a long inspection means scrolling through all of them. Let the host screen choose between all devices, only untested, only failed or only passed ones. A new choice should update a list that is already loaded, without the host supplying the inspection details again. The choice should survive later refreshes and screen recreation. Without a choice, everything is shown as today.

getDeviceItems already knows the result of each device, because it picks the row image from the tested and passed Booleans. A device that is not tested gets testednot, a tested and passed one gets testedpassed, and a tested device that did not pass gets testedfailed. After that, the only condition for keeping a row is scannumber.isNotEmpty(). The result therefore decides how a row looks, but never whether it appears, and that is the gap to close.

The natural set of choices follows from those three images, plus one for everything. I model it as a nested enum, ResultFilter, with ALL, NOT_TESTED, FAILED and PASSED. An accepts function takes the two Booleans and says whether a device belongs. Two separate Boolean switches would permit combinations that match no image, while an enum keeps the choices exclusive and makes the when expression exhaustive.

The filter must agree with the image in the odd case where a row is marked as passed but not as tested. The present code gives such a row testednot, since passed only matters when tested is true. So NOT_TESTED checks only !tested, and PASSED requires both Booleans. Each device then falls under exactly one of the three narrow filters, and the user never sees a "not tested" image in the passed list.

Take four devices: A is neither tested nor passed, B is tested and passed, C is tested but not passed, and D is passed but not tested. Today all four are added, with the images testednot, testedpassed, testedfailed and testednot. With the new condition, ALL still gives A, B, C and D, and NOT_TESTED gives A and D. FAILED gives only C, and PASSED gives only B. The order of the remaining rows is unchanged, because rows are only skipped.

The test belongs in the condition beside the scan number check. Both Booleans are already there as local values, so I need not assume which properties ServiceItem exposes or keep a parallel list of results. It also means that a rejected row skips the attribute lookups for its floor and other location parts, which would be wasted on a device that is not shown.

I considered putting the restriction into the SQL text instead. That would state the meaning of tested and passed a second time, in another language, and the two versions could drift apart. The image choice and the filter should rest on the same two values. The cost is that all requested rows are still read, which is what happens today anyway.

getDeviceItems takes the filter from a field and not from a new parameter. The function already depends on the buildingId and inspectionId fields, as its comment says, so this fits its present design and leaves its signature alone. The field starts as ALL, so code that never chooses a filter gets the same items as now. The comment on the function and the file header both describe which rows become items, so both need to mention the filter.

For the host I add showResults, which stores the choice and reloads the list. The reload goes through refreshData, so there is still one path that queries and fills the shared list. The fragment already keeps deviceList, buildingId, inspectionId and applicationType as fields, but it drops the applicationId argument. I therefore store that as well, and the host does not have to supply it again when only the filter changes.

The applicationId field is nullable on purpose. A default of 0 would look like a real value and could be passed on before any refresh has supplied one. With null, showResults can tell that no refresh has happened yet, and then it only records the filter for the first one. It also does nothing when the requested filter is already active, which avoids a pointless query.

There is a second condition for the reload: the fragment must have a view. refreshData looks up the list through this.view!! when recyclerView is still null, so calling it too early would throw. With the check on view, a host may choose a filter before the view exists or after it is destroyed, and the choice simply applies at the next refresh.

Recreation needs some care about timing. ServiceSummaryDeviceListActivity finds this fragment by id in its own onCreate, and it probably calls refreshData there too. If the filter came back only in onViewStateRestored, that refresh would probably run with ALL, and the list would then disagree with the stored choice. So I restore the filter and the applicationId in the fragment's onCreate, which I expect to run before the host can find the fragment.

The filter is saved by its name, and an unknown or missing name falls back to ALL. That covers state saved by an older version of the app, where the key does not exist, without an exception from valueOf. The applicationId is written only when it is known and read only when its key is present, so "never refreshed" survives as null. The comment in onSaveInstanceState speaks of only four strings, so it has to change too.

For existing callers nothing moves: refreshData keeps its parameters, the listener interface is untouched, and ServiceSummaryDeviceListActivity compiles as before. Two consequences are worth documenting. A chosen filter stays active when refreshData loads another inspection, because it is a view preference and not part of the inspection. A filter that matches no device also leaves the list empty, so the host should make the active choice visible to the user.

Tests should pin accepts for all four combinations of tested and passed against all four filters, including the row that is passed but not tested. A fragment test should load a mixed inspection, switch to FAILED and back to ALL, and check the rows and their order each time. It should also choose a filter before the first refresh, and recreate the host with FAILED active to confirm that the refreshed list is still narrowed.

@@ -3,7 +3,8 @@
  * ServiceSummaryItemListContent.ITEMS list. Arguments set by newInstance are read in onCreate, and
  * onCreateView binds an adapter to that shared list. refreshData stores new identifiers, queries
  * the database through getDeviceItems, swaps the shared list's contents and notifies the adapter.
- * getDeviceItems builds one ServiceItem per row, with a translated device type and a location
+ * getDeviceItems builds one ServiceItem per row that the chosen ResultFilter accepts (all rows
+ * unless showResults says otherwise), with a translated device type and a location
  * joined by formatLocation, and the host context must implement the listener interface so that row
  * taps reach it.
  */
@@ -50,6 +51,16 @@
     private var applicationType = ""
     private var buildingId = ""
     private var inspectionId = ""
+    /**
+     * The value from the latest refreshData call, kept so that showResults can repeat the query;
+     * null as long as nothing has been refreshed.
+     */
+    private var applicationId: Int? = null
+    /**
+     * Decides which test results getDeviceItems keeps. It stays in force across refreshData calls,
+     * also when they load another inspection, until showResults changes it.
+     */
+    private var resultFilter = ResultFilter.ALL
     private var listener: OnListFragmentInteractionListener? = null
     /**
      * Holds the inflated root view; refreshData casts it to RecyclerView and, while it is still
@@ -85,7 +96,8 @@
     /**
      * The table comes from the buildingId and inspectionId fields, not from parameters, so
      * refreshData sets those first; applicationId is used only for translation setup. Items keep
-     * the query's row order, and rows with an empty scan number are dropped.
+     * the query's row order, and rows are dropped when their scan number is empty or when
+     * resultFilter does not accept their test result.
      */
     fun getDeviceItems(devices: String, applicationId: Int): MutableList<ServiceItem>
     {
@@ -132,7 +144,9 @@
                 var testedimageid = resources.getIdentifier("testednot", "drawable", "com.solmevik.ScanSeries")
                 if (tested ) testedimageid = if (passed ) resources.getIdentifier("testedpassed", "drawable", "com.solmevik.ScanSeries") else resources.getIdentifier("testedfailed", "drawable", "com.solmevik.ScanSeries")
 
-                if (scannumber.isNotEmpty())
+                // The filter uses the same two values as the image above, so a row is always listed
+                // under the result that its image shows.
+                if (scannumber.isNotEmpty() && resultFilter.accepts(tested, passed))
                 {
                     // Read the four attributes, need to decide in ID or clear text
                     val floor = curDevice[7] ?: ""
@@ -185,6 +199,17 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+        {
+            // Restored here and not in onViewStateRestored, so that a refresh started by the host
+            // before the view state is restored already uses the saved filter.
+            val savedFilter = savedInstanceState.getString("resultFilter")
+            resultFilter = ResultFilter.values().firstOrNull { it.name == savedFilter } ?: ResultFilter.ALL
+
+            // The key is missing when nothing had been refreshed before the state was saved.
+            if (savedInstanceState.containsKey("applicationId"))
+                applicationId = savedInstanceState.getInt("applicationId")
+        }
         arguments?.let {
             // getInt returns 0 when the key is missing, which onCreateView treats as a single
             // column.
@@ -236,9 +261,12 @@
 
     override fun onSaveInstanceState(outState: Bundle)
     {
-        // Saves only the four strings; columnCount comes back from the arguments in onCreate, and
-        // the building and inspection keys here are separate literals from the argument keys.
+        // Saves the four strings, the result filter and the last applicationId; columnCount comes
+        // back from the arguments in onCreate, and the building and inspection keys here are
+        // separate literals from the argument keys.
         super.onSaveInstanceState(outState)
+        outState.putString("resultFilter", resultFilter.name)
+        applicationId?.let { outState.putInt("applicationId", it) }
         outState.putString(ARG_DEVICELIST, deviceList)
         outState.putString(ARG_APPLICATIONTYPE, applicationType)
         outState.putString("buildingId", buildingId)
@@ -268,6 +296,7 @@
         this.buildingId = buildingId
         this.inspectionId = inspectionId
         this.applicationType = applicationType
+        this.applicationId = applicationId
 
         if (recyclerView == null)
             recyclerView = this.view!!.findViewById<View>(R.id.list) as RecyclerView
@@ -294,6 +323,47 @@
 
 
     /**
+     * Chooses which test results the list shows. When refreshData has been called before and the
+     * view exists, the same devices are queried again and the list changes at once; otherwise the
+     * choice is only stored and applies to the next refreshData call. The list is empty when no
+     * device has the chosen result.
+     */
+    fun showResults(filter: ResultFilter)
+    {
+        if (filter == resultFilter) return
+        resultFilter = filter
+
+        val lastApplicationId = applicationId
+        if (lastApplicationId != null && view != null)
+            refreshData(deviceList, buildingId, inspectionId, applicationType, lastApplicationId)
+    }
+
+    /**
+     * The test results that the list can be narrowed to. Every device belongs to exactly one of
+     * NOT_TESTED, FAILED and PASSED, matching the image shown in its row.
+     */
+    enum class ResultFilter {
+        ALL,
+        NOT_TESTED,
+        FAILED,
+        PASSED;
+
+        /**
+         * passed only matters when tested is true, so a device marked as passed but not as tested
+         * counts as not tested.
+         */
+        fun accepts(tested: Boolean, passed: Boolean): Boolean
+        {
+            return when (this) {
+                ALL -> true
+                NOT_TESTED -> !tested
+                FAILED -> tested && !passed
+                PASSED -> tested && passed
+            }
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
